The user info that `LoginManager` returns can contradict its logged-in state. A user claim whose type is not written exactly as "user" counts as logged in but yields no user name. If there are several user claims, the name comes from a different claim than the active check. An old name survives when the claim statuses no longer contain a user claim. A logout that ends by restoring the old token still wipes the user info. Both answers should always describe the same user. The empty user info returned when no claim statuses are available should stay.

`fetchUserInfo` and `isUserLoggedIn` both read the claim statuses for the configured source, but they choose the user claim by different rules. `fetchUserInfo` compares `claimStatus.type == "user"`, which is case-sensitive, and it keeps looping after a match, so the last matching status determines `mUserInfo`. `isUserLoggedIn` compares with `equals("user", true)` and checks only the first match. Nothing in either function requires this difference, and it lets the two answers disagree about the same list.

Suppose a fresh instance reads one status with type "USER", username "userA" and an active value of true. Today `isUserLoggedIn` accepts that status and returns true, while `fetchUserInfo` skips it and leaves `mUserInfo` null. With one shared type check, `fetchUserInfo` accepts it too, and the user name becomes "userA". Now suppose the list holds two statuses of type "user", first "userA" and then "userB". Today the active value is taken from the "userA" status, but the reported name is "userB". If both functions take the first match, the name is "userA" as well.

`fetchUserInfo` also has a gap when the list is not null but contains no user claim. The loop then assigns nothing, so a name loaded earlier stays in `mUserInfo`, although `isUserLoggedIn` finds no claim to accept in the same list. I want `mUserInfo` to be null in that case, because a list without a user claim is a clear answer. A null list is different: it means that no statuses are available, and today it produces an empty `UserInfo`. I keep that result, since the screen helper in `Utils.kt` tests `userInfo` for null and then applies `orEmpty()` to the name, so it already copes with both a null and an empty value.

The last contradiction is in `logoutInternal`. When `updateClaimsStatus` throws and `restoreToken` succeeds, the result is `ERROR_WHILE_UPDATING_CLAIMS_STATUS`, which means that the logout did not take effect. Even so, `mUserInfo = null` runs after the try/catch for every outcome of that block. With "userA" loaded, the user info is therefore null after such a logout, although the token is back and the statuses probably still contain the user claim. The branch for `ERROR_WHILE_DELETING_TOKEN` already leaves `mUserInfo` alone, so keeping it after a successful restore follows the same reasoning.

For the claim rule I prefer a small private predicate, `isUserClaim`, that both functions call. Changing only the comparison in `fetchUserInfo` would fix the case difference for now, but it would leave two copies of the rule that could drift apart again. Making `isUserLoggedIn` stricter instead would be worse, because a user whose claim type is "USER" would suddenly count as logged out. The lenient check is the one that decides access today, so the user info should follow it.

For logout I move the reset into the two outcomes where the token stays deleted, `OK` and `OK_INCONSISTENT_CLAIM_STATUSES`. Calling `fetchUserInfo` after the restore would also be possible, but it would depend on what the entitlements side holds after a failed update, which still has to be checked. Keeping the value that was already loaded needs no such assumption. The reset still happens before the result is posted through `handler`, so receivers of the logout broadcast do not see an old name after a real logout.

In `fetchUserInfo` I also fill the `UserInfo` before assigning it to `mUserInfo`. Today the empty object is assigned first and its `userName` is set afterwards, so a reader on another thread can briefly see an object without a name. The conversion of the username with `toString()` stays as it is, because it has nothing to do with which claim is chosen.

Tests should cover a single "USER" claim, two user claims with different names, and a list without a user claim after a name has been loaded. They should also check that a null list still gives an empty `UserInfo`. For logout, one test should make the status update fail and the restore succeed, then expect the name to remain. Its counterpart should make the restore fail and expect null. An ordinary login with a single "user" claim must keep giving the same name as today.

@@ -107,7 +107,8 @@
 	// auth0 plugin
 	private val mAuth0: Auth0
 	/**
-	 * Filled by fetchUserInfo and set to null by logoutInternal once the token is deleted.
+	 * Filled by fetchUserInfo from the user claim that isUserLoggedIn checks, and null if the claim
+	 * statuses hold no such claim. logoutInternal sets it to null only if the token stays deleted.
 	 */
 	private var mUserInfo: UserInfo? = null
 
@@ -244,18 +245,27 @@
 		Toast.makeText(mAppContext, message.uppercase(Locale.ROOT), Toast.LENGTH_LONG).show()
 	}
 
+	/**
+	 * Shared by fetchUserInfo and isUserLoggedIn, so that both pick the same claim.
+	 */
+	private fun isUserClaim(type: String?): Boolean {
+		return type.equals("user", true)
+	}
+
 	private fun fetchUserInfo() {
-		// A null list yields an empty UserInfo. Each status of type exactly "user"
-		// (case-sensitive) replaces mUserInfo, so the last one wins. If no status matches, the
-		// previous value stays.
+		// A null list yields an empty UserInfo. Otherwise the first user claim is used, and a list
+		// with no user claim clears the previous value.
 		val claimStatuses = EntitlementsManager.getInstance().getClaimStatusesForSource(LoginManagerConfigManager.getInstance().source)
 
 		if (claimStatuses != null) {
-			for (claimStatus in claimStatuses) {
-				if (claimStatus.type == "user") {
-					mUserInfo = UserInfo()
-					mUserInfo?.userName = claimStatus.get("username").toString()
-				}
+			val userClaim = claimStatuses.firstOrNull { isUserClaim(it.type) }
+			if (userClaim != null) {
+				// Filled before it is assigned, so other threads never see it without a name.
+				val userInfo = UserInfo()
+				userInfo.userName = userClaim.get("username").toString()
+				mUserInfo = userInfo
+			} else {
+				mUserInfo = null
 			}
 		} else {
 			mUserInfo = UserInfo()
@@ -273,18 +283,18 @@
 					try {
 						EntitlementsManager.getInstance().updateClaimsStatus()
 						result = LogoutResult.OK
+						mUserInfo = null
 					} catch (ex: EntitlementsException) {
 						// A restored token gives ERROR_WHILE_UPDATING_CLAIMS_STATUS. No old token,
 						// or a failed restore, gives OK_INCONSISTENT_CLAIM_STATUSES.
 						if (oldToken != null && EntitlementsManager.getInstance().restoreToken(oldToken)) {
+							// The logout did not take effect, so user info is kept.
 							result = LogoutResult.ERROR_WHILE_UPDATING_CLAIMS_STATUS
 						} else {
 							result = LogoutResult.OK_INCONSISTENT_CLAIM_STATUSES
+							mUserInfo = null
 						}
 					}
-					// Runs after the try/catch, so user info is cleared even when the old token
-					// was restored.
-					mUserInfo = null
 				} else {
 					result = LogoutResult.ERROR_WHILE_DELETING_TOKEN
 				}
@@ -316,12 +326,12 @@
 	}
 
 	override fun isUserLoggedIn(activity: Activity): Boolean {
-		// Only the first status whose type equals "user" (ignoring case) is checked. A missing
+		// Only the first user claim is checked, the same one that fetchUserInfo reads. A missing
 		// "active" value counts as true.
 		val claimStatuses = EntitlementsManager.getInstance().getClaimStatusesForSource(LoginManagerConfigManager.getInstance().source)
 		if (claimStatuses != null) {
 			for (claimStatus in claimStatuses) {
-				if (claimStatus.type.equals("user", true)) {
+				if (isUserClaim(claimStatus.type)) {
 					val active = claimStatus.get("active", true)
 					if (!active) {
 						// As a side effect, an inactive user claim starts a full logout while
